On the massage device dashboard, every status report that arrives redraws the heater view, strength text, mode labels and remaining-time text, even when the values match what is already on screen. Reports that repeat the same values should not cause that drawing work on the main thread. The sliders must still return to the reported value after a drag, and a newly created view must still be drawn in full.

Each of the four observers calls its M1Tools helper whenever its LiveData emits. LiveData does not compare values, so setting the same value again notifies the observer again. The lemConfig observer receives whole device configs and probably passes every field on to the view model each time, so a config in which only the remaining time has changed most likely also triggers the heat, strength and mode helpers. I expect these helpers to set texts, colours or drawables, which is wasted work when the result is already on screen.

I want each observer to remember the value it last drew and to call its helper only when the incoming value differs. Applying distinctUntilChanged to the LiveData looks simpler, but it would also suppress the assignments to the seek bars. A user can move a bar away from the reported value, and a repeated report is then what puts it back. For that reason strengthLevel and both progress assignments stay unconditional. They are cheap, because a ProgressBar returns early when it is given the progress it already has.

The strength text must not be compared with strengthLevel. onProgressChanged writes the bar position into that field, so after a drag it can already equal the next report while the text still shows the old level. A separate shownLevel avoids this. The remembered values are locals of observer() rather than fields, because the observers are bound to viewLifecycleOwner and a fragment can outlive its view. Each call to observer() therefore starts with null and draws everything once. Where a helper needs a context, the value is recorded only after the helper has run, so a null context does not mark something as drawn.

Suppose heat true, strength 5, mode 1 and time 10 are delivered twice. At present the second delivery runs setHeatState, getStrength, setModelState and setWorkingTime again; with the change it runs none of them and still assigns strengthLevel and the two bar positions. Now suppose the text shows 5, the user drags the strength bar to 9, and the device reports 5 again. The bar still goes back to 5, and the text is left alone because it already shows 5. If the device reports 9 instead, shownLevel is still 5, so the text is redrawn with 9.

A test should count helper calls for repeated and changed values, cover both outcomes of the drag, and check that a second view of the same fragment is drawn in full. It still has to be checked that nothing else, such as a touch on heaterModel, alters these widgets between reports, because a repeated value would no longer repair that. LemMainViewModel creates the fragment with LemDashboardFragment(), and that constructor call is unaffected.

@@ -65,6 +65,12 @@
      */
     private var workingLevel = 0
     private fun observer() {
+        // The values last drawn, so that a repeated report does not redraw them. They are local
+        // because each new view starts undrawn and has to be drawn once.
+        var shownHeat: Boolean? = null
+        var shownLevel: Int? = null
+        var shownMode: Int? = null
+        var shownTime: Int? = null
         (homeVM as LemMainViewModel).lemConfig.observe(viewLifecycleOwner){ config->
             LogUtils.d("m1 deviceConfig=$config")
             config?.let {
@@ -79,23 +85,43 @@
         //加热模式
         viewModel.heatMode.observe(viewLifecycleOwner){
             LogUtils.d("heatMode==$it")
-            context?.let { it1 -> M1Tools.setHeatState(it1, it,binding.heaterModel) }
+            if (it != shownHeat) {
+                context?.let { it1 ->
+                    M1Tools.setHeatState(it1, it,binding.heaterModel)
+                    shownHeat = it
+                }
+            }
         }
         //强度
         viewModel.massageLevel.observe(viewLifecycleOwner){
             strengthLevel = it
             // Setting progress here also fires onProgressChanged, which writes the same value back
-            // into strengthLevel.
+            // into strengthLevel. It is set on every report, so that a dragged bar returns to the
+            // reported level.
             binding.strengthSeekBar.progress = strengthLevel
-            context?.let { it1 -> M1Tools.getStrength(it1,strengthLevel, binding.workingStrength) }
+            // Not compared with strengthLevel: a drag changes that before the text is redrawn.
+            if (it != shownLevel) {
+                context?.let { it1 ->
+                    M1Tools.getStrength(it1,strengthLevel, binding.workingStrength)
+                    shownLevel = it
+                }
+            }
         }
         //模式
         viewModel.massageMode.observe(viewLifecycleOwner){
-            context?.let { it1 -> M1Tools.setModelState(it1, it ,views) }
+            if (it != shownMode) {
+                context?.let { it1 ->
+                    M1Tools.setModelState(it1, it ,views)
+                    shownMode = it
+                }
+            }
         }
         //剩余时间
         viewModel.massageTime.observe(viewLifecycleOwner){
-            M1Tools.setWorkingTime(it,binding.workingTime)
+            if (it != shownTime) {
+                M1Tools.setWorkingTime(it,binding.workingTime)
+                shownTime = it
+            }
             // The slider position comes from M1Tools.getTimeProgress, not the raw time, so both
             // sides of the mapping live in M1Tools.
             binding.workingSeekBar.progress = M1Tools.getTimeProgress(it)
